The nested header binding checks that the header container and the header title exist, then discards both views. It also never keeps the root LinearLayout it was built from. Only the title text under the title id and the included guest-info binding can be reached afterwards. A dialog that wants to style or wire up the header title, toggle the container, or hand the root view back to its host has to call findViewById again for views the binding has already found. The binding should expose all of the views it resolves, the root included, the way a usual view binding does.

Today `bind` looks up four ids on the root view: the header container, the header title, the title text and the guest-info sub-layout. If any of them is missing it throws the `NullPointerException` built by `missingId`. It then binds the sub-layout through `GuestInfoBinding.bind`, casts the root to `LinearLayout` and passes everything to the constructor. The constructor stores only `titleText2` (as the public `titleText`) and `includedLayout`. The `rootView`, `included` and `titleText` parameters arrive and are dropped. The class comment says this openly: the header container and the header title must exist but no field keeps them.

That leaves a gap in what the binding is for. The dialog fragment holds a `NestedHeaderBinding` and wires click listeners through `titleText` and the `includedLayout` fields. Any code that wants to work with the header title, the container or the root must look those views up again by id. That repeats work the binding has just done and loses the guarantee that they are non-null. The missing root is the most noticeable part, because a binding object is normally expected to hand back the view it wraps.

I want to keep three more fields. The first is a private final `LinearLayout` named `rootView`, read through a `getRoot()` method. The usual binding convention is a getter, and Kotlin callers will see it as `binding.root`. The second is a public final `ConstraintLayout headerContainer`, and the third a public final `TextView headerTitle`. They sit next to the existing public `titleText` and `includedLayout` fields, so the style stays as it is. The constructor keeps its signature. It only adds assignments, so `bind` and any other caller of the constructor compile unchanged.

I think about renaming the confusing constructor parameters so that `titleText` would no longer carry the header title while `titleText2` carries the title text. I reject it. Parameter names are not part of the compiled call shape, but renaming them adds churn and the field doc already explains the mismatch. Naming the new fields after the ids they come from (`headerContainer`, `headerTitle`) is clearer than reusing the parameter names `included` and `titleText`. `titleText` is taken as a field name anyway, and its meaning has to stay what callers rely on today.

I also consider whether the root should be a public field like the others. A field named `root` or `rootView` would differ from the getter form callers usually expect, and a getter keeps the root read-only in the same way. The private field is named `rootView`. Inside the constructor it is shadowed by the parameter of the same name, so the assignment has to go through `this.rootView`.

Nothing in the lookup order or the failures changes. Each id is still checked in the same order and throws the same message on the first missing one. `GuestInfoBinding.bind` still runs before the `LinearLayout` cast, so the comment describing that ordering stays true. The class comment becomes false once the container and title are kept, so it has to be rewritten to say that the root, container, header title, title text and nested binding are all exposed. The doc on `titleText` should point readers to where the header-title view now lives.

Take an example. A header LinearLayout is inflated with all four ids present, and the fragment calls `NestedHeaderBinding.bind(view)`. Under the present lines the result offers `titleText`, the view under `GuestListIds.titleText`, and `includedLayout`, and nothing else. Under the new lines the same call also gives `getRoot()` returning that exact `view` instance as a `LinearLayout`. It gives `headerContainer` holding the view found under `GuestListIds.headerContainer`, and `headerTitle` holding the view found under `GuestListIds.headerTitle`. If the header title id is missing, both versions throw the same missing-view exception at the same point, before the title text is even looked up.

A test should bind a small LinearLayout with the four ids and the guest-info children. It should assert that `getRoot()` is the same instance that was passed in, and that `headerContainer` and `headerTitle` are the same instances `findViewById` returns for their ids. It should also assert that `titleText` still refers to the view under `GuestListIds.titleText` and not to the header title, which pins down that the existing field keeps its meaning for the click listener the dialog already sets on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a header whose root is a LinearLayout and which includes a guest-info sub-layout. Once
  * this class's own four ids have been found, it delegates that sub-layout to
- * GuestInfoBinding.bind. Only the text under GuestListIds.titleText and the nested binding are
- * exposed. The header container and the header title must exist but no field keeps them.
+ * GuestInfoBinding.bind. The root LinearLayout (through getRoot), the header container, the
+ * header title, the text under GuestListIds.titleText and the nested binding are all exposed,
+ * so callers can reach every view the binding has already checked without looking it up again.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -17,9 +18,20 @@
 
 public final class NestedHeaderBinding {
 
+    @NonNull
+    private final LinearLayout rootView;
+
+    /** Holds the view under GuestListIds.headerContainer, received as included. */
+    @NonNull
+    public final ConstraintLayout headerContainer;
+
+    /** Holds the view under GuestListIds.headerTitle, received as titleText. */
+    @NonNull
+    public final TextView headerTitle;
+
     /**
      * Holds the view under GuestListIds.titleText, received as titleText2. The parameter named
-     * titleText carries the headerTitle view instead.
+     * titleText carries the headerTitle view instead, which is kept in headerTitle.
      */
     @NonNull
     public final TextView titleText;
@@ -33,6 +45,9 @@
             @NonNull TextView titleText,
             @NonNull TextView titleText2,
             @NonNull GuestInfoBinding includedLayout) {
+        this.rootView = rootView;
+        this.headerContainer = included;
+        this.headerTitle = titleText;
         this.titleText = titleText2;
         this.includedLayout = includedLayout;
     }
@@ -65,6 +80,14 @@
         return new NestedHeaderBinding((LinearLayout) rootView, included, titleText, titleText2, includedLayout);
     }
 
+    /**
+     * Returns the LinearLayout this binding was created from, the same view passed to bind.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
